A linked title is compared with the provider title only through its title, local title and original title. A film the provider lists under a regional release name therefore counts as a different film, even when the year is the same, and a matching TMDB id is turned down if no year backs it. Let a caller supply further known names for a linked title. Such a name with the exact year should make the match likely but never sure, and should count as support for a matching id. Results without such names must not change.

The matcher knows three names for a linked title: title, localTitle and originalTitle. The scoring function normalises each, compares it with the normalised provider title, and returns 0.0 when none is equal. Films and series are often sold under other names in some regions, and a provider may well use one of those. Found has no field for such a name, so a caller that holds it has no way to pass it on.

The gap shows in two places. In confidence the name check is a gate: without a name match, the year is never looked at. In sure, when the provider supplies a TMDB id, the id picks the hit, but its documentation says a matching name or a year within one of the provider year has to back it up. A regional name fails that name check too, so if the provider gives no year, the right hit is dropped.

Take a provider title "Harbour Nights" from 2019 and a linked film titled "Northern Quay", also from 2019, which is released somewhere as "Harbour Nights". Today confidence gives 0.0, the same as for a completely unrelated film. With the regional name supplied it should give 0.65, which clears the lenient bar of 0.6 and stays well under the strict bar of 0.9.

For the id path, take the same two titles with no provider year and TMDB id 7 on both sides. At present the name check fails and there is no year to compare, so sure yields null. With the regional name on the hit, the name check succeeds and the hit is returned. If the hit had some other id, the extra name would not matter, because the lookup by id comes first and a miss returns null.

The simplest approach would be to append the extra names to the three existing ones and leave the scores alone. I decide against it, because an extra name with the right year would then score 0.95 and count as sure, and sure is the bar for melding two titles into one entry. Lists of alternative titles are probably looser than a title's own names: they can hold working titles, shortened forms and names shared with other films. A wrong meld costs more than a missed one, so this evidence has to stay below 0.9.

That is why I keep the two sorts of name apart. Found gets a separate alternativeTitles list, and the score for a match through it is its own constant, ALTERNATIVE, at 0.65. The value sits just above LENIENT and below the 0.7 that an own name earns when a year is missing. So a likely result through an alternative title ranks under a plain name match without a year, and above an own name that is one year off, which scores 0.6.

The year rule is stricter for these names as well. An own name still scores 0.6 with a year one apart and 0.7 with a year missing, but an alternative title in either situation gives 0.0. Two weak signals together should not pass as likely. In the example above, moving the linked film to 2020 brings the score back to 0.0. The condition requires the provider year to be non-null before comparing, so two missing years do not pass as equal years.

In sure with an id, the balance is different. The id already singles out the hit, and the name only has to show that the id is not attached to the wrong item. An alternative title is good enough for that, and no year is needed with it. Without an id, sure accepts only hits that reach the strict bar, and 0.65 never does. A hit found through its alternative title therefore neither wins there nor makes another hit ambiguous.

The own-name test currently exists twice, once inline in confidence and once in namedLike. A second kind of name would give two more copies, so confidence now calls namedLike, and both it and the new alsoKnownAs go through one small helper. The helper keeps the existing precautions: a blank wanted title matches nothing, and blank entries in the list are skipped. An own name is tested first, so a title that appears in both sets gets the full own-name score.

Callers have to keep compiling. Tracker code builds Found with four positional arguments and the discovery code with six, so the new property goes last and defaults to an empty list. With an empty list alsoKnownAs is always false, and the scores and picks come out as they do today. The convenience overload taking a VodItem and an Art gets an optional trailing parameter too, since otherwise that route could not supply the names. I do not read them from Art itself, because whether it holds anything of the sort still has to be checked.

One limit is worth knowing. The provider title goes through TitleLookup, which also yields a year, while the linked names are only normalised. Alternative titles get the same treatment as the existing three, so a caller should pass bare names without a year appended. The documentation on the class, on Found and on sure has to mention the new evidence, because the present text for sure speaks of a single name backing up the id.

Tests should pin 0.65 for an alternative title with the exact year, and check that it is likely and not sure. They should pin 0.0 for the same name one year off and with the year missing on either side. For sure, an id with only an alternative title behind it returns the hit, while the same candidate without a provider id returns null. A name present both as title and as alternative should still score 0.95, and a list holding only blank strings should change nothing.

@@ -19,6 +19,11 @@
  *  - [isSure] (≥ [STRICT]) needs either a matching TMDB id (confidence 1.0)
  *    or a matching name and exact year (confidence 0.95); a name alone is
  *    never sure.
+ *
+ * A linked title may also carry alternative titles, such as regional release
+ * names. They are looser evidence than its own names: with the exact year one
+ * of them is likely ([ALTERNATIVE]), without it worth nothing, and never sure.
+ * They can still back up a matching TMDB id in [sure].
  */
 object SureMatch {
 
@@ -30,6 +35,11 @@
         val tmdbId: Long? = null,
         val localTitle: String? = null,
         val originalTitle: String? = null,
+        /**
+         * Further names the title is known by, such as regional release names. They are looser
+         * than the names above, so a match through one of them is never sure by itself.
+         */
+        val alternativeTitles: List<String> = emptyList(),
     )
 
     /**
@@ -61,29 +71,38 @@
          * equal.
          */
         if (mine.isBlank()) return 0.0
-        val named = listOf(found.title, found.localTitle, found.originalTitle)
-            .filterNotNull()
-            .any { it.isNotBlank() && TitleMatch.normalise(it) == mine }
-        if (!named) return 0.0
+        val named = namedLike(mine, found)
+        if (!named && !alsoKnownAs(mine, found)) return 0.0
         val fy = q.year
         val dy = found.year
         return when {
-            // For provider year 2019, a hit from 2019 scores 0.95 (sure), 2020 or 2018 scores 0.6
-            // (likely only), and 2017 scores 0.0.
+            // An alternative title counts only together with the exact year; with a year one off or
+            // missing there would be two weak signals and no strong one.
+            !named -> if (fy != null && fy == dy) ALTERNATIVE else 0.0
+            // From here on one of the hit's own names matches. For provider year 2019, a hit from
+            // 2019 scores 0.95 (sure), 2020 or 2018 scores 0.6 (likely only), and 2017 scores 0.0.
             fy != null && dy != null -> if (fy == dy) 0.95 else if (abs(fy - dy) == 1) 0.6 else 0.0
             else -> 0.7   // a year is missing on one side: the name alone
         }
     }
 
-    /** Convenience over the provider's own item. */
-    fun confidence(item: VodItem, art: Art): Double =
+    /**
+     * Convenience over the provider's own item. [alternativeTitles] are further names of the
+     * title behind [art], for a caller that holds them.
+     */
+    fun confidence(
+        item: VodItem,
+        art: Art,
+        alternativeTitles: List<String> = emptyList(),
+    ): Double =
         confidence(
             providerTitle = item.title,
             providerYear = item.year,
             providerTmdbId = item.tmdbId?.toLong(),
             kind = if (item.kind == VodKind.Movie) "movie" else "tv",
             found = Found(if (item.kind == VodKind.Movie) "movie" else "tv",
-                art.title, art.year, art.tmdbId, art.localTitle),
+                art.title, art.year, art.tmdbId, art.localTitle,
+                alternativeTitles = alternativeTitles),
         )
 
     /** Whether a title may be *shown against* the current one — the weak bar. */
@@ -96,9 +115,10 @@
      * Picks the one hit a title can be sure about, or null.
      *
      * With a provider TMDB id, the hit carrying that id is taken, but only when
-     * its name matches the provider title or its year is within one of the
-     * provider year. Without one, every hit is scored against the title and a
-     * hit is returned only when exactly one (distinct by TMDB id) is sure.
+     * one of its names, alternative titles included, matches the provider title
+     * or its year is within one of the provider year. Without one, every hit is
+     * scored against the title and a hit is returned only when exactly one
+     * (distinct by TMDB id) is sure; an alternative title never gets that far.
      */
     fun sure(
         providerTitle: String,
@@ -111,9 +131,10 @@
         if (providerTmdbId != null) {
             // With a provider id, a missing hit means null; there is no fallback to name scoring.
             val hit = mine.find { it.tmdbId == providerTmdbId } ?: return null
-            // the id picks the hit; the name or the year has to back it up
+            // the id picks the hit; a name (an alternative one will do) or the year has to back it up
             val q = TitleLookup.of(providerTitle, providerYear)
-            val named = namedLike(TitleMatch.normalise(q.title), hit)
+            val wanted = TitleMatch.normalise(q.title)
+            val named = namedLike(wanted, hit) || alsoKnownAs(wanted, hit)
             val a = q.year
             val b = hit.year
             // Unlike confidence, a year one apart is enough here without the name, but a missing
@@ -130,11 +151,17 @@
         return strict.singleOrNull()
     }
 
+    /** Whether [mine], already normalised, is one of the hit's own names. */
     private fun namedLike(mine: String, found: Found): Boolean =
+        anyNamed(mine, listOfNotNull(found.title, found.localTitle, found.originalTitle))
+
+    /** Whether [mine], already normalised, is one of the hit's alternative titles. */
+    private fun alsoKnownAs(mine: String, found: Found): Boolean =
+        anyNamed(mine, found.alternativeTitles)
+
+    private fun anyNamed(mine: String, names: List<String>): Boolean =
         mine.isNotBlank() &&
-            listOf(found.title, found.localTitle, found.originalTitle)
-                .filterNotNull()
-                .any { it.isNotBlank() && TitleMatch.normalise(it) == mine }
+            names.any { it.isNotBlank() && TitleMatch.normalise(it) == mine }
 
     // 0.9 needs a matching id or an exact title and year (0.95)
     const val STRICT = 0.9
@@ -142,4 +169,9 @@
      * 0.6 admits a name match one year off.
      */
     const val LENIENT = 0.6
+    /**
+     * An alternative title with the exact year: above [LENIENT], but below [STRICT] and below the
+     * 0.7 that one of the hit's own names scores when a year is missing.
+     */
+    const val ALTERNATIVE = 0.65
 }
